The profile preferences panel only lets me undo changes one profile at a time. To get a custom color set back to where it was when the dialog opened, or to match the defaults, I have to select every profile in the tree and click a reset button for each. Line thickness cannot be reset at all; it has to be dragged back by hand. I want a one-step way to reset the whole active custom set, colors and thicknesses together, to either its previous values or the default set. It should only work while a custom set is active.

The panel edits one profile at a time. Selecting a leaf in the tree copies that leaf's platform ID and profile type into selected_platform_id and selected_profile_type. The slider handler, the color picker handler and the two reset buttons all act on that one profile. Reset To Previous and Reset To Default only call color_picker.setColor with a color from original_custom_N_colors or default_colors. The new value reaches PdispGlobals through colorChanged, and only for that single profile.

Two gaps follow from this. First, there is no bulk reset. A user who has reshaded a dozen profiles in Custom Colors 1 and wants to start over from the state the dialog opened with must visit each leaf. The only other route is cancelling the dialog, which probably ends in revertValues and resets both custom sets at once. Second, neither reset touches thickness. The snapshots and the default set carry a thickness per profile, but the editor never offers it back. If a profile's thickness went from 0 ("Auto") to 3, the user must remember it was Auto and drag the slider back.

I plan to add two buttons, Reset All To Previous and Reset All To Default, in a row under the editor. They go in the south slot of right_panel, which addControls currently leaves empty. Both apply to the whole active custom set and restore color and thickness for every profile. Both share one private method that takes a flag for which source to copy from. The source is default_colors for the default reset, and original_custom_1_colors or original_custom_2_colors, chosen by the active radio button, for the previous reset.

I considered replacing the active set outright with a deep clone of the chosen source through setPlatformColors. The per-profile reset logic suggests a different shape, and I prefer copying profile by profile. Cloning default_colors would carry over everything else in that object, such as names and group assignments, not just the colors and thicknesses the user edits here. Copying per profile keeps working on the object getPlatformColors hands back, exactly as stateChanged and colorChanged already do. It changes only the two values this panel exposes. It also never hands a snapshot object itself to PdispGlobals, so later edits cannot reach into original_custom_N_colors through a shared reference.

The method first works out the option the same way the other handlers do: custom_1_button gives 1, custom_2_button gives 2, anything else gives 0. It returns early on 0, because the default set is never written. It fetches the active set once. It then loops over profile_nodes.length, using profile_platform_ids[i] and profile_type_ids[i] to call setProfileColor and setProfileThickness with the source's getProfileColor and getProfileThickness for the same pair. After the loop it calls setPlatformColors and sends a single PreferenceDialogEvent carrying the updated set, the same payload stateChanged and colorChanged send. That means one notification for the whole batch rather than one per profile.

The loop covers the profiles listed in the tree. setUpPlatformTree builds those from the default set, and the custom sets probably hold the same platform IDs and profile types. The per-profile editor already assumes this when it reads the snapshots and the active set with IDs from those arrays. I add no separate handling for a profile missing from one set. That case would already break the single-profile path.

After the batch, the editor has to show the reset values for whatever is selected. I refresh it by checking the tree's current selection against profile_nodes and calling switchToNewProfile for the match. I deliberately avoid testing selected_platform_id against -32768. That field starts at 0, not at the sentinel, until the tree listener first runs. A check on it could call switchToNewProfile for a profile that was never chosen. The tree check does nothing when a group node, a platform node or nothing is selected. In that case the editor shows no profile's values, so nothing needs refreshing.

switchToNewProfile calls color_picker.setColor and thickness_slider.setValue. Those can fire colorChanged and stateChanged, which write the same values back and notify again. That is what already happens on every tree selection, and the values written equal the ones just stored, so it is harmless. For the default reset, switchToNewProfile will then show the Current Color swatch matching the Default Color swatch. For the previous reset, it will match the Previous Color swatch, which is a useful visual confirmation.

Enabling is the other change. setControlEnabling currently sets one enable_state: false under Default Colors, and also false unless the selected node is a profile leaf. The bulk buttons must not depend on the tree selection, since their whole point is to act without visiting profiles. So I set their enabled state right after the default-option check and before the node lookup narrows enable_state further. The result is that they are on whenever Custom Colors 1 or 2 is active and off under Default Colors. The constructor calls setControlEnabling after addControls, and the radio handler calls it (directly or through switchToNewProfile) after every option change. So the new buttons are created before they are first toggled and stay in step with the radio buttons.

actionPerformed already routes every JButton source through its second branch. I add two comparisons there that call the new public methods resetAllToPrevious and resetAllToDefault. Keeping those public mirrors resetPreviousColor and resetDefaultColor, which are public too. The early return on option 0 in the shared method guards direct calls, since the disabled buttons only guard clicks.

Some comments become false and need mending. The javadoc on actionPerformed says the reset buttons delegate to resetPreviousColor or resetDefaultColor, which no longer covers all of them. The comment in resetPreviousColor says only colorChanged writes colors into PdispGlobals, which stops being true once the bulk reset writes colors directly. The comment at the top of setControlEnabling describes a single enabling rule. I reword each to match.

Here is an example. With Custom Colors 1 active, suppose the user has turned one profile from the snapshot's red to blue and raised its thickness from 0 to 3, and turned another profile green from the snapshot's yellow. Today Reset To Previous on the first profile sets the picker to red. colorChanged stores red, but the thickness stays 3, and the second profile stays green until it is visited too. After the change, one click on Reset All To Previous stores red and 0 for the first profile and yellow and its snapshot thickness for the second, and sends one event. If the first profile is selected, the slider moves to Auto and both swatches show red.

Here is a second example. Under Default Colors, both new buttons are disabled. A direct call to resetAllToDefault returns immediately, leaving set 0 and PdispGlobals untouched and sending no event.

A test should pin down several things. After changing several profiles' colors and thicknesses in custom set 1 and calling resetAllToPrevious, every pair in the tree reads back the snapshot's color and thickness from getPlatformColors(1), and custom set 2 is unchanged. resetAllToDefault under custom set 2 makes every pair match set 0. The listener receives an event carrying the active set. Both buttons are disabled after selecting Default Colors and enabled after selecting a custom option with no tree selection at all. The constructor and revertValues keep their current behaviour, so the preferences dialog that creates this panel with its listener and later calls revertValues works unchanged.

@@ -74,6 +74,13 @@
     private JButton reset_to_prev_color_button;
     private JButton reset_to_default_color_button;
 
+    /**
+     * Reset every profile of the active custom set, color and thickness, to the snapshot or to
+     * the default set; enabled whenever a custom option is active, whatever the tree selection.
+     */
+    private JButton reset_all_to_prev_button;
+    private JButton reset_all_to_default_button;
+
     private JLabel thickness_label;
     private JSlider thickness_slider;
 
@@ -306,6 +313,20 @@
         panel_b.add(panel_e, "Center");
 
         right_panel.add(panel_b, "Center");
+
+		// Add the buttons that reset the whole active custom set.
+
+        JPanel panel_f = new JPanel();
+
+        reset_all_to_prev_button = new JButton("Reset All To Previous");
+        reset_all_to_prev_button.addActionListener(this);
+        panel_f.add(reset_all_to_prev_button);
+
+        reset_all_to_default_button = new JButton("Reset All To Default");
+        reset_all_to_default_button.addActionListener(this);
+        panel_f.add(reset_all_to_default_button);
+
+        right_panel.add(panel_f, "South");
 
         // Add the right panel to the ProfilePrefsPanel.
 
@@ -506,7 +527,8 @@
 
     /**
      * Radio buttons change the active set in PdispGlobals, notify the listener, then refresh the
-     * editor; the reset buttons delegate to resetPreviousColor or resetDefaultColor.
+     * editor; the per-profile reset buttons delegate to resetPreviousColor or resetDefaultColor,
+     * and the bulk reset buttons to resetAllToPrevious or resetAllToDefault.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -572,6 +594,14 @@
             } else if(button == reset_to_default_color_button) {
 
                 resetDefaultColor();
+
+            } else if(button == reset_all_to_prev_button) {
+
+                resetAllToPrevious();
+
+            } else if(button == reset_all_to_default_button) {
+
+                resetAllToDefault();
             }
         }
     }
@@ -679,7 +709,7 @@
 
         // Sets the picker to the selected profile's color from the construction-time snapshot of
         // the active custom set; under Default Colors neither branch runs. This method stores
-        // nothing itself: only colorChanged writes colors into PdispGlobals.
+        // nothing itself: colorChanged writes the picked color into PdispGlobals.
         if(custom_1_button.isSelected()) {
 
             // Find the current platform profile's previous color and select it.
@@ -713,6 +743,91 @@
                                            selected_profile_type);
 
         color_picker.setColor(default_color);
+    }
+
+	// Reset every profile of the active custom set to its previous values.
+
+    public void resetAllToPrevious() {
+
+        resetAllProfiles(false);
+    }
+
+	// Reset every profile of the active custom set to the default values.
+
+    public void resetAllToDefault() {
+
+        resetAllProfiles(true);
+    }
+
+	// Copy color and thickness of every profile into the active custom set.
+
+    private void resetAllProfiles(boolean use_defaults) {
+
+        // Figure out what platform color option was chosen.
+
+        int platform_option_id = 0;
+
+        if(custom_1_button.isSelected()) {
+            platform_option_id = 1;
+        } else if(custom_2_button.isSelected()) {
+            platform_option_id = 2;
+        }
+
+        // The default set is never edited.
+
+        if(platform_option_id == 0) {
+            return;
+        }
+
+        // Copy from the default set, or from this option's construction-time snapshot.
+
+        PlatformColors source_colors = default_colors;
+
+        if(!use_defaults) {
+            if(platform_option_id == 1) {
+                source_colors = original_custom_1_colors;
+            } else {
+                source_colors = original_custom_2_colors;
+            }
+        }
+
+        PlatformColors current_custom_colors =
+            pdisp_globals.getPlatformColors(platform_option_id);
+
+        // Every profile listed in the tree gets the source's color and thickness.
+
+        for(int i = 0; i < profile_nodes.length; i++) {
+
+            int platform_id = profile_platform_ids[i];
+            int profile_type = profile_type_ids[i];
+
+            current_custom_colors.setProfileColor(platform_id, profile_type,
+                source_colors.getProfileColor(platform_id, profile_type));
+
+            current_custom_colors.setProfileThickness(platform_id, profile_type,
+                source_colors.getProfileThickness(platform_id, profile_type));
+        }
+
+        pdisp_globals.setPlatformColors(platform_option_id, current_custom_colors);
+
+        // Notify the listener once for the whole set.
+
+        PreferenceDialogEvent preference_event =
+            new PreferenceDialogEvent(this, current_custom_colors);
+
+        listener.prefsChanged(preference_event);
+
+        // Reload the editor if a profile node is selected in the tree.
+
+        DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode) platform_tree.getLastSelectedPathComponent();
+
+        for(int i = 0; i < profile_nodes.length; i++) {
+
+            if(node == profile_nodes[i]) {
+                switchToNewProfile(profile_platform_ids[i], profile_type_ids[i]);
+            }
+        }
     }
 
 	// Switch to a new node.
@@ -816,11 +931,15 @@
 
         boolean enable_state = true;
 
-        // Controls are enabled only when a custom option is active and the selected node is one of
-        // profile_nodes; the swatches and radio buttons are not touched here.
+        // The per-profile controls are enabled only when a custom option is active and the
+        // selected node is one of profile_nodes; the bulk reset buttons only need a custom
+        // option. The swatches and radio buttons are not touched here.
         if(default_color_button.isSelected()) {
             enable_state = false;
         }
+
+        reset_all_to_prev_button.setEnabled(enable_state);
+        reset_all_to_default_button.setEnabled(enable_state);
 
         if(enable_state) {
 
